Code that runs early in startup cannot rely on AppContextHolder. Its static fields are filled only by a lookup, and if that lookup meets an application whose base context is not attached, it throws and leaves context and appContext null for good. Let the Application hand itself over through attach(Application), and let early code pass a Runnable to whenApplicationReady(Runnable), run once the fields are usable. All four fields should fill together. Until the base context is attached, getApplication() should not throw, getAppContext() should return null and isDebuggable() false, uncached. A reflective lookup that finds nothing must not discard an application already held.

The holder only ever pulls. getApplication() tries its own field, then AppInstance.application, then the reflective lookup, and copies what it finds into sApplication, instance, context and appContext. The static block runs that once at class load. If the class loads before there is an application to find, the four fields stay null until somebody happens to call getApplication() again, and nothing tells a reader of the fields when that has happened.

That matters because the fields are read directly. PreConfigHelper goes straight to AppContextHolder.context.resources.assets, and GDCategoryFragment passes appContext to a size conversion. Code like this has no lookup of its own to fall back on, so what it gets depends on who called the holder before it.

There is a sharper fault in the copying. sApplication and instance are assigned first, and only then is application.getApplicationContext() called. Application is a ContextWrapper, and that call goes to its base context, so on an instance whose base is not attached yet it throws a NullPointerException. By then sApplication already equals application, so the guard that asks whether the mirrors lag behind answers no on every later call.

Take an application A that is placed in AppInstance.application from its constructor, after this class has loaded empty. Under the present lines the first getApplication() sets sApplication and instance to A and then throws. The second call, made after the base is attached, sees sApplication equal to A, skips the block and returns A, while context and appContext remain null for the rest of the process. If the same thing happens during class load, the exception leaves the static initializer and the class itself becomes unusable.

With the new lines the first call finds that A has no base context, touches none of the mirrors and returns A. The second call finds the base attached and fills all four: context and appContext get the application context, or A itself if that is still null, and instance and sApplication get A. Nothing is half done in between, which is the property the direct readers need.

For the push side I want a method the Application can call itself. attach(Application) stores the instance only when none is held, then goes through getApplication() so there is one path that fills the mirrors. Keeping the first instance matches the rule already stated above getApplication(), that a found application is kept for good. Calling it after super.attachBaseContext() is best, but calling it earlier is harmless: the instance is held and the mirrors follow at the next getApplication().

For code that runs before that moment, whenApplicationReady(Runnable) either runs the task at once or queues it. I considered a dedicated callback type that receives the application, but the point of being ready is that the public fields and getters work, so a Runnable is enough. java.util.function.Consumer would read well too, but it only exists on newer platform levels and I do not know the minimum this app supports.

The obvious race is a task being queued just after the queue has been emptied. To close it, the check of sApplication and the add happen under the same lock that publish() holds while it writes the mirrors and takes the waiting tasks. Either the task sees sApplication set and runs immediately, or it is in the list before the list is drained. The list serves as the lock, and it has to be declared above the static block, because that block can already reach publish().

Tasks run after the lock is released. A task may well call getApplication() or register another task, and a task that waits on another thread should not do so while holding the lock. They run on whichever thread finds the application, so anything that needs the main thread has to post there itself; I state the thread rule in the comment on the method.

A queued task that throws would otherwise surface in an unrelated caller, for example something that only wanted getApp().getResources(), and the tasks behind it would be lost. I catch RuntimeException per task and print it, as the reflective lookup does with its failures. A task that runs at once is different: its exception goes to the caller that passed it in, which is the right place for it.

The reflective lookup needs one correction for the handover to be safe. It assigns the result to application even when the framework returns null. If one thread is inside that lookup while the Application attaches itself on another, the null overwrites the instance just handed over. Writing only a non-null result fixes this, and getApplication() no longer needs to assign the return value a second time. The AppInstance step gets the same treatment. A direct call that does find an instance still stores and returns it as today.

Two readers also have to cope with an application that is held but not attached, since getApplication() can now return one calmly. getAppContext() would throw on it, so it returns null, the answer it already gives when there is no application. isDebuggable() would throw on getApplicationInfo(), so it returns false without writing debugCache, and a later call reads the real flag. I do not route isDebuggable() through getAppContext(), because the application context is probably still null while attachBaseContext is running, and the flag can be read from the application itself by then.

For callers after startup nothing changes: with an attached application held, the getters return the same objects and the fields carry the same values. The Application class still has to call attach() to benefit from the push side; that call lives elsewhere, and I would check where AppInstance.application is set, since that is probably the natural spot. Until then queued tasks run on the next getApplication() that finds a usable instance.

Tests should pin down the unattached case first: hold an application without a base, check that getApplication() returns it, that all four mirrors are null, that getAppContext() is null and debugCache is untouched, then attach a base and check that one more call fills everything. Next, a task queued before attach() runs exactly once and sees a non-null context, a task passed afterwards runs immediately, and a throwing task does not stop the one behind it. Last, an empty reflective result leaves a held application in place. The state is static, so each case has to reset the fields.

@@ -3,7 +3,8 @@
  * AppInstance.application, then the framework's ActivityThread through reflection, and copies any
  * instance it finds into the mirror fields. The static initializer runs this search once when the
  * class loads. isDebuggable reads the debuggable flag from the same application and caches the
- * answer.
+ * answer. The Application can also hand itself over through attach, and whenApplicationReady holds
+ * early work back until the mirrors are filled, which needs an attached base context.
  */
 package app.util;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AppInstance;
 
@@ -28,7 +31,8 @@
     public static Boolean debugCache;
 
     // Field forms of the application and its context, for callers that read them directly. They
-    // are filled at class load and again whenever getApplication() finds the application.
+    // are filled together, at class load or by the first later getApplication() or attach() that
+    // has an application with its base context attached.
     @SuppressLint("StaticFieldLeak")
     public static Application sApplication;
 
@@ -41,13 +45,17 @@
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
 
+    // Tasks waiting for the mirrors; also the lock for filling them. It must stay above the static
+    // block, which already uses it.
+    private static final List<Runnable> PENDING = new ArrayList<>();
+
     static {
         getApplication();
     }
 
     public static Context getAppContext() {
-        Context context = getApplication();
-        return context != null ? context.getApplicationContext() : null;
+        Application app = getApplication();
+        return isAttached(app) ? app.getApplicationContext() : null;
     }
 
     /**
@@ -56,20 +64,67 @@
      * application context, falling back to the application itself.
      */
     public static Application getApplication() {
-        if (application == null) {
+        if (application == null && AppInstance.application != null) {
             application = AppInstance.application;
         }
         if (application == null) {
-            application = findApplicationByReflection();
+            findApplicationByReflection();
         }
-        if (application != null && sApplication != application) {
-            sApplication = application;
-            instance = application;
-            Context base = application.getApplicationContext();
-            context = base != null ? base : application;
-            appContext = context;
+        if (isAttached(application) && sApplication != application) {
+            publish(application);
         }
         return application;
+    }
+
+    /**
+     * For the Application to call during startup, best after super.attachBaseContext(). An
+     * application that is already held stays in place.
+     */
+    public static void attach(Application app) {
+        if (application == null && app != null) {
+            application = app;
+        }
+        getApplication();
+    }
+
+    /**
+     * Runs the task at once if the mirrors are filled. Otherwise it runs once, later, on whichever
+     * thread fills them through attach() or getApplication().
+     */
+    public static void whenApplicationReady(Runnable task) {
+        getApplication();
+        synchronized (PENDING) {
+            if (sApplication == null) {
+                PENDING.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private static void publish(Application found) {
+        Context base = found.getApplicationContext();
+        List<Runnable> waiting;
+        synchronized (PENDING) {
+            context = base != null ? base : found;
+            appContext = context;
+            instance = found;
+            sApplication = found;
+            waiting = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (Runnable task : waiting) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // Must not reach the unrelated caller that happened to find the application.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isAttached(Application app) {
+        return app != null && app.getBaseContext() != null;
     }
 
     public static Application findApplicationByReflection() {
@@ -79,7 +134,9 @@
             Object activityThread = AppContextHolder.currentActivityThread();
             Method method = activityThread.getClass().getMethod("getApplication");
             Object result = method.invoke(activityThread);
-            application = (Application) result;
+            if (result != null) {
+                application = (Application) result;
+            }
             return application;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -110,14 +167,14 @@
             return debugCache;
         }
 
-        Context context = getApp();
-        // Without an application the answer is false but is not cached, so a later call tries
-        // again.
-        if (context == null) {
+        Application app = getApp();
+        // Without an attached application the answer is false but is not cached, so a later call
+        // tries again.
+        if (!isAttached(app)) {
             return false;
         }
 
-        debugCache = (context.getApplicationInfo().flags
+        debugCache = (app.getApplicationInfo().flags
                 & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         return debugCache;
     }
